The media part of the ask-query form repeats itself. The photo, video and audio dialogs are near copies of each other, the result handling has six branches that differ only in where the path comes from and which media type is set, and the four permissions are spelled out one by one in every check, as well as in the permission list. Any adjustment has to be made several times, and a missed copy would go unnoticed. Please have each of these rules stated once. Dialog texts, file names, request codes, media types and permission prompts must stay as they are.

The three functions selectImage, selectVideo and selectAudio share one skeleton. Each builds a three-entry array, creates an AlertDialog.Builder, sets a title and reacts to positions 0, 1 and 2. Position 1 always starts an ACTION_PICK intent on a MediaStore URI, and position 2 always dismisses the dialog. Only the title, the first label, the URI, the request code and the action behind position 0 differ.

Position 0 has its own repetition. All three functions build a File in external storage from System.currentTimeMillis() and a suffix, then store it in capturedImage. The photo and video versions go further and are identical apart from the MediaStore action, the suffix and the request code. The audio version starts ActAudioRecord instead and passes the path under the "output" extra.

onActivityResult repeats the same knowledge in another form. It has six branches, but only two independent questions are being answered. The first is where the path comes from: capturedImage for the camera and recorder, or getPath for a gallery pick. The second is which of "image", "video" or "audio" goes into the ModelMedia. Because each branch answers both, the getPath call with its early return appears three times, and so does the read of capturedImage.

The permissions follow the same pattern. PERMISSIONS already lists the four names, yet requestPermissions() checks four Manifest constants one at a time, and onRequestPermissionsResult reads grantResults and the rationale by index 0 to 3. If a fifth permission were added to the array alone, it would be requested, but requestPermissions() would still return true without it and a denial of it would not lead to the prompt. That is the kind of silent mismatch I want to make impossible.

For the dialogs I put the skeleton into one private function, showMediaDialog, which takes the five things that vary. The capture action is a lambda, because the audio flow launches an activity of the app while the other two launch the camera. A type flag with a branch inside the helper would only move the three-way split to a new place. selectImage, selectVideo and selectAudio keep their names and take no arguments, so whatever calls them needs no change.

Two small helpers support the capture side. newCaptureFile builds the timestamped file, assigns it to capturedImage and returns it, so the assignment that onActivityResult depends on cannot be forgotten by one flow. startCamera covers the photo and video intents. I keep the recorder out of startCamera, since it needs a plain path string under "output" rather than a file URI under EXTRA_OUTPUT, and one function serving both would need conditions that say nothing useful.

In onActivityResult I answer the two questions separately, with one when expression for selectedPath and another for the media type. A single table from request code to a type and a source would also work, but it would need a new structure for six fixed values. Two when expressions stay close to the existing style and can be read against the constant names directly.

Take a gallery video that resolves to "/sdcard/b.mp4" and returns with REQUEST_SELECT_VIDEO. Today the fourth branch sets selectedPath to that string and builds ModelMedia("/sdcard/b.mp4", "/sdcard/b.mp4", "video"). With the new lines, the first when takes the gallery branch and yields the same string, the second when yields "video", and the constructed item has the same three values. If getPath returns null, both forms leave the method before anything is added to arrImages or the adapter.

Now take a photo captured at 1700000000000 ms. Today capturedImage becomes a file named 1700000000000_img.jpg in external storage, and the camera receives its URI under EXTRA_OUTPUT. newCaptureFile("_img.jpg") builds the same name in the same directory, and startCamera passes the same URI. When the result comes back with REQUEST_CAMERA_IMAGE, the path is read from capturedImage and the type is "image", as before.

Two failure cases deserve care because a tidy rewrite could alter them by accident. If capturedImage is null when a capture returns, the present code fails on selectedPath!!, and the new code fails at the same expression. A request code outside the six leaves item null today, so the method cannot get past item!!. In the new form the path when yields null for such a code, and selectedPath!! throws a NullPointerException as well. Ignoring these cases might be kinder, but that would be a different behaviour and not part of removing repetition. This explicit null branch is also why the type when can safely let audio be its else.

For permissions, PERMISSIONS becomes the only list. requestPermissions() asks whether all of its entries are granted, and the callback asks whether any grant result is denied and whether none of the entries will show a rationale. I write the array with the Manifest constants instead of string literals. They have the same values, the compiler then checks the spelling, and the Manifest import remains in use. The comment above the array says that its order matters because of the index reads, so it has to change along with them.

The results work out the same. With the first three permissions granted and RECORD_AUDIO denied, the present condition is true because of grantResults[3], and any is true because one element equals PERMISSION_DENIED. If a rationale is still available for RECORD_AUDIO only, the chain of four negated calls is false, and so is none, so the dialog offers to request again rather than opening settings. The surrounding isNotEmpty check stays, so an empty result array still leads to no prompt. Both all and none stop at the first deciding element, just as the && chains do.

From outside, the fragment looks the same. ActFarmerService obtains it through newInstance, and ActEditQuery and the web service interface use only its QueryReq class, none of which this touches. The new functions are private. The one small difference in timing is that the MediaStore collection URI is read when the dialog is built instead of when the gallery entry is tapped, and since it is a constant this has no effect.

Tests should pin the mapping rather than the helpers. For each of the three kinds, I would choose position 0 and check the intent's target, the file suffix and the request code, then choose position 1 and check ACTION_PICK with the right collection URI. A second group should feed each of the six request codes through onActivityResult and check the type and path of the item handed to the preview. For permissions, one case per single denial is worth having, plus the case where no rationale is available and the settings route is taken.

@@ -70,10 +70,10 @@
     private val REQUEST_SELECT_AUDIO = 5
     private var phoneNumber: String? = null
     /**
-     * The order here matters: onRequestPermissionsResult reads grantResults and the rationale
-     * checks by index 0 to 3 in this same order.
-     */
-    private val PERMISSIONS = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+     * Every permission the media buttons need. The check, the request and the handling of the
+     * answer all go through this one list.
+     */
+    private val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     private var progressDialog: ProgressDialog? = null
     /**
      * Media waiting to be sent. Pickers append to it, save replaces it with a copy of the
@@ -282,69 +282,60 @@
         } else webCallQueryCreate(false)
     }
 
-    /**
-     * Item positions map to actions: 0 opens the camera, 1 opens the gallery and 2 only closes the
+    private fun selectImage() {
+        showMediaDialog(R.string.add_photo, R.string.take_photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, REQUEST_SELECT_IMAGE) {
+            startCamera(MediaStore.ACTION_IMAGE_CAPTURE, "_img.jpg", REQUEST_CAMERA_IMAGE)
+        }
+    }
+
+    private fun selectVideo() {
+        showMediaDialog(R.string.add_video, R.string.take_video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, REQUEST_SELECT_VIDEO) {
+            startCamera(MediaStore.ACTION_VIDEO_CAPTURE, "_vid.mp4", REQUEST_CAMERA_VIDEO)
+        }
+    }
+
+    private fun selectAudio() {
+        showMediaDialog(R.string.add_audio, R.string.record_audio, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, REQUEST_SELECT_AUDIO) {
+            // The recorder activity receives this path under the "output" extra. On RESULT_OK
+            // the fragment assumes the audio was written there.
+            val intent = Intent(activity, ActAudioRecord::class.java)
+            intent.putExtra("output", newCaptureFile("_aud.3gpp").absolutePath)
+            startActivityForResult(intent, REQUEST_CAMERA_AUDIO)
+        }
+    }
+
+    /**
+     * Starts the camera for a photo or a video. It writes to the new file through EXTRA_OUTPUT.
+     */
+    private fun startCamera(action: String, suffix: String, requestCode: Int) {
+        val intent = Intent(action)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newCaptureFile(suffix)))
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * A millisecond timestamp in the name keeps each capture from overwriting an earlier one. The
+     * file is kept in capturedImage, because onActivityResult reads the path back from there.
+     */
+    private fun newCaptureFile(suffix: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), "${System.currentTimeMillis()}" + suffix)
+        capturedImage = file
+        return file
+    }
+
+    /**
+     * Item positions map to actions: 0 runs onCapture, 1 opens the gallery and 2 only closes the
      * dialog.
      */
-    private fun selectImage() {
-        val items = arrayOf<CharSequence>(getString(R.string.take_photo),getString(R.string.choose_from_gallery),getString(R.string.cancel))
+    private fun showMediaDialog(title: Int, captureLabel: Int, galleryUri: Uri, selectCode: Int, onCapture: () -> Unit) {
+        val items = arrayOf<CharSequence>(getString(captureLabel),getString(R.string.choose_from_gallery),getString(R.string.cancel))
         val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(R.string.add_photo)
+        builder.setTitle(title)
         builder.setItems(items, { dialog, item ->
             if (item == 0) {
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // A millisecond timestamp in the name keeps each capture from overwriting an
-                // earlier one. The camera writes to this path through EXTRA_OUTPUT.
-                capturedImage = File(Environment.getExternalStorageDirectory(), "${System.currentTimeMillis()}" + "_img.jpg")
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedImage))
-                startActivityForResult(takePictureIntent, REQUEST_CAMERA_IMAGE)
+                onCapture()
             } else if (item == 1) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent, REQUEST_SELECT_IMAGE)
-            } else if (item == 2) {
-                dialog.dismiss()
-            }
-        })
-        builder.show()
-    }
-
-    private fun selectVideo() {
-        val items = arrayOf<CharSequence>(getString(R.string.take_video),getString(R.string.choose_from_gallery),getString(R.string.cancel))
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(R.string.add_video)
-        builder.setItems(items, { dialog, item ->
-            if (item == 0) {
-                val takePictureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                // Same scheme as photos with an .mp4 name. The camera result carries no path, so
-                // onActivityResult reads it back from capturedImage.
-                capturedImage = File(Environment.getExternalStorageDirectory(), "${System.currentTimeMillis()}" + "_vid.mp4")
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedImage))
-                startActivityForResult(takePictureIntent, REQUEST_CAMERA_VIDEO)
-            } else if (item == 1) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent, REQUEST_SELECT_VIDEO)
-            } else if (item == 2) {
-                dialog.dismiss()
-            }
-        })
-        builder.show()
-    }
-
-    private fun selectAudio() {
-        val items = arrayOf<CharSequence>(getString(R.string.record_audio),getString(R.string.choose_from_gallery),getString(R.string.cancel))
-        val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(R.string.add_audio)
-        builder.setItems(items, { dialog, item ->
-            if (item == 0) {
-                // The recorder activity receives this path under the "output" extra. On RESULT_OK
-                // the fragment assumes the audio was written there.
-                capturedImage = File(Environment.getExternalStorageDirectory(), "${System.currentTimeMillis()}" + "_aud.3gpp")
-                val intent = Intent(activity, ActAudioRecord::class.java)
-                intent.putExtra("output", capturedImage?.absolutePath)
-                startActivityForResult(intent, REQUEST_CAMERA_AUDIO)
-            } else if (item == 1) {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent, REQUEST_SELECT_AUDIO)
+                startActivityForResult(Intent(Intent.ACTION_PICK, galleryUri), selectCode)
             } else if (item == 2) {
                 dialog.dismiss()
             }
@@ -358,34 +349,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            var item :ModelMedia? = null
-            if (requestCode == REQUEST_SELECT_IMAGE) {
+            selectedPath = when (requestCode) {
+                REQUEST_CAMERA_IMAGE, REQUEST_CAMERA_VIDEO, REQUEST_CAMERA_AUDIO -> capturedImage?.absolutePath
                 // Gallery picks resolve their content URI to a file path. When that fails, the
                 // method returns before anything is added.
-                selectedPath = getPath(data?.data) ?: return
-                item = ModelMedia(selectedPath!!, selectedPath!!,"image")
-            } else if (requestCode == REQUEST_CAMERA_IMAGE) {
-                selectedPath = capturedImage?.absolutePath
-                item = ModelMedia(selectedPath!!, selectedPath!!,"image")
-            } else if (requestCode == REQUEST_CAMERA_VIDEO) {
-                selectedPath = capturedImage?.absolutePath
-                item = ModelMedia(selectedPath!!, selectedPath!!,"video")
-            } else if (requestCode == REQUEST_SELECT_VIDEO) {
-                selectedPath = getPath(data?.data) ?: return
-                item = ModelMedia(selectedPath!!, selectedPath!!,"video")
-            } else if (requestCode == REQUEST_CAMERA_AUDIO) {
-                selectedPath = capturedImage?.absolutePath
-                item = ModelMedia(selectedPath!!, selectedPath!!,"audio")
-            } else if (requestCode == REQUEST_SELECT_AUDIO) {
-                selectedPath = getPath(data?.data) ?: return
-                item = ModelMedia(selectedPath!!, selectedPath!!,"audio")
-            }
+                REQUEST_SELECT_IMAGE, REQUEST_SELECT_VIDEO, REQUEST_SELECT_AUDIO -> getPath(data?.data) ?: return
+                else -> null
+            }
+            val mediaType = when (requestCode) {
+                REQUEST_CAMERA_IMAGE, REQUEST_SELECT_IMAGE -> "image"
+                REQUEST_CAMERA_VIDEO, REQUEST_SELECT_VIDEO -> "video"
+                else -> "audio"
+            }
+            val item = ModelMedia(selectedPath!!, selectedPath!!, mediaType)
             // For camera results the path is the pre-chosen capturedImage. For example, a photo
             // taken at 1700000000000 ms becomes ".../1700000000000_img.jpg", typed "image".
             Log.d("selectedPath1 : ",selectedPath)
             // Added here and to the adapter, but save later rebuilds arrImages from the adapter,
             // so the adapter copy is the one that counts.
-            arrImages.add(item!!)
+            arrImages.add(item)
             if (arrImages.size > 0)
                 binding?.recyclerPreview?.visibility = View.VISIBLE
             adapterPreview?.addItems(item)
@@ -426,10 +408,7 @@
      * with code 100 and returns false.
      */
     fun requestPermissions(): Boolean {
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (PERMISSIONS.all { ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED }) {
             return true
         } else {
             requestPermissions(PERMISSIONS, 100)
@@ -443,10 +422,10 @@
             if (grantResults.isNotEmpty()) {
                 // Request code 100 must match the one used in requestPermissions(). Any single
                 // denial among the four leads to a prompt.
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED || grantResults[2] == PackageManager.PERMISSION_DENIED || grantResults[3] == PackageManager.PERMISSION_DENIED) {
+                if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
                     // When no permission will show a rationale, the system will not ask again, so
                     // the dialog opens the app's settings instead of requesting.
-                    if (!shouldShowRequestPermissionRationale(PERMISSIONS[0]) && !shouldShowRequestPermissionRationale(PERMISSIONS[1]) && !shouldShowRequestPermissionRationale(PERMISSIONS[2]) && !shouldShowRequestPermissionRationale(PERMISSIONS[3])) {
+                    if (PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }) {
                         Utils.showConfirmDialog(activity, getString(R.string.allow_permission),
                                 View.OnClickListener { Utils.gotoPermissionSettings(activity) }, null)
                     } else {
